The rules tests pin down only one point for each rule, so several boundaries a regression could move go unchecked. Nothing shows that the engineer skill replaces the 25-frame step rather than adding to it. Nothing shows that a made part stays made once its wood is gone, or that a record score goes to the top of the ranking. The task draw is checked on a single random draw only. Nothing tests a flight of exactly the target height, or a launch without the skill. The suite should cover these cases so that each rule is fixed at its edges as well as at its midpoint.

The suite calls the rule methods in CraftingData, GameData and TaskManager directly, and drives the menu through GameHost for the upgrade and launch checks. Each test covers one representative input. That fixes the arithmetic at that input, but it leaves the boundaries loose, and a rule can break at a boundary while the representative case still passes. I want to add cases at those edges. I will reuse only the calls and fields the file already uses, so I make no new assumptions about the program's API.

The crafting timer test shows that frame 26 does not tick and frame 50 does. With skill flag 4, frame 60 ticks. Frame 60 is not a multiple of 25, so the skill clearly adds 20 as a step. What the test does not show is that 25 stops counting once the skill is on. If the condition became "multiple of 25 or multiple of 20", every assertion would still hold, yet the engineer would craft faster than intended. I want a separate test that sets flags[4] before any tick and then runs frames 50, 75, 100 and 120. Under the rule the comment describes, where the step becomes 20, frames 50 and 75 leave the timer at 270, frame 100 takes it to 269 and frame 120 to 268. Under the "either" reading, frame 50 would already show 269, so the test separates the two. Frame 100 is a multiple of both numbers, and it must tick only once. Expected values in a small array keep the frame sequence readable. I also check that currentItem is still 4 afterwards. The existing test says that finishing clears the current item, so mid-craft it should still be the part that was started.

In the part status test, the comment says that a made part keeps status 1 "whatever the stock". The only check of that is itemStatus[0] in the zero-wood state at the very start. Part 2 is finished later in the same test, but its status is never checked again with the wood taken away. I will append a short tail to that test. It sets inventory[0] to 0, calls refreshItemStatus, and expects itemStatus[2] to be 1 and groupUnlocked[1] to still be 1. This catches a refresh that recomputes made parts from materials and drops them back to -1.

The ranking test inserts 30000 at index 5 and refuses 10. It never checks the front of the list. A score larger than every entry is the case most likely to break an insertion loop that starts at index 1 or compares the wrong way. I will add a second test that inserts "New" at 30000 and then "Top" at Integer.MAX_VALUE. The existing test establishes that 30000 goes to index 5. A score above everything should then take index 0 and push "New" to index 6, while the size stays 10. I will keep the sortedness sweep over all ten entries, casting each entry to NameScore as the existing comparison already does.

The task draw test calls generateTasks once. The draw is random, so one passing draw says little: a duplicate or a locked weapon could show up one day in twenty and this test would usually pass. It is also run only in the default unlock state. I am rewriting it so the same invariants are checked over twenty draws. The group is then opened with finishItem(2) and finishItem(3), exactly as the part status test does. After I confirm that groupUnlocked[1] is 1, twenty more draws are checked. Those later draws may now pick group 1 weapons, and each one still has to name an unlocked group.

To avoid repeating the assertions, I will move them into a private static helper. It collects the six stage ids into a HashSet, asserts that column 1 of each id's taskConfig row indexes an unlocked group, asserts that each stageStatus slot is -1, and finally asserts that the set holds six ids. The assertions are the same as today's. They simply run on every draw, so no check is loosened. The helper name is private to this test class and should not clash with anything in GameHost.

For the sixth task, the existing test uses stage 32 with a normal target of 3000 and a hard target of 7000. It flies 5000 and then 7000. The 7000 flight checks the hard target exactly, but the normal target is only checked from well above. I will add a boundary test with the same setup: clear stageStatus, put 32 in slots 0 and 5, and reset hitCounts. A first flight of 2999 must leave both slots at -1. A second flight of exactly 3000 must set slot 0 to 0, and slot 5 must stay -1. getDayHMax must then return 2999 + 3000 = 5999.

I chose these values so the test holds under either reading of how completion is measured. I have not confirmed whether checkTaskCompletion compares the last flight or the day's running total. If it uses the last flight, 2999 misses, 3000 meets at the boundary, and neither reaches 7000. If it uses the day total, the first check sees 2999 and misses, the second sees 5999, which meets 3000, and 5999 is still below 7000. In both cases slot 0 goes from -1 to 0 and slot 5 stays -1. The test therefore catches an off-by-one at the first step without tying itself to one model. The only part that depends on "exactly" is the per-flight case, where the comparison has to be inclusive. The existing hard-target check, which is met by a 7000 flight, implies an inclusive comparison only under the per-flight reading, since under the day-total reading it sees 12000.

The launch test covers only the case where the skill is on. With flag 0 set and energy level 3 it expects a bonus of 1600, bonusActive true, and a top of 9600. The complementary case is missing. I will add a final test that sets flags[0] to false explicitly and energyLevel to 3, runs the same noBirds, toGameMenu, play and tap sequence, and expects bonusValue 0 and bonusActive false. It then waits for state 3 and expects a distance of exactly 8000. The existing comment states that 8000 is the base at level 3 that the 20% is taken from, so without the bonus the top should be exactly that. If the bonus leaked in regardless of the skill flag, the distance would be 9600 and the test would fail.

Because that new test drives the menu and a flight, the file header becomes wrong. It says the last two tests go through the screens, and there will now be three. I will change it to "The last three drive the menu and flights". The other comments I touch are inside the rewritten task test. There I extend the existing sentence to explain why the draw is repeated. Every comment in the new tests states the inputs and the values derived from them, in the same style as the rest of the file.

I am deliberately leaving some gaps alone, because I cannot derive their expected values from what the suite already states. Examples are buying upgrades out of order, starting a craft without enough wood, and ties in the ranking. Writing guesses into assertions would encode behaviour I have not confirmed, and a test like that would fail on correct code. Every value in the new cases follows from numbers already established here: 270, the 20 and 25 frame steps, index 5 for 30000, the 3000 and 7000 targets, and the 8000 base.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the rewritten task test keeps its name and all of its checks. The new tests rely on GameHost resetting static state between tests, as the existing tests already do. For example, the upgrade test assumes flags[1] starts false, and the ranking test assumes the ten seeded entries.

@@ -1,8 +1,8 @@
 /*
  * Calls the game's rule methods directly on static state to pin down the arithmetic for crafting,
  * ranking, tasks and upgrades. Most tests set the inputs they need in CraftingData, GameData,
- * TaskScreen or Settings, call one rule method and check the resulting fields. The last two drive
- * the menu and a flight to check the same rules through the screens.
+ * TaskScreen or Settings, call one rule method and check the resulting fields. The last three drive
+ * the menu and flights to check the same rules through the screens.
  */
 package com.main.qtadn;
 
@@ -47,6 +47,12 @@
         CraftingData.finishItem(3);
         assertEquals(1, CraftingData.groupUnlocked[1]);
         assertEquals(-1, CraftingData.groupUnlocked[2]);
+        // Once made, part 2 keeps status 1 even after its wood is gone, and group 1 stays open
+        // after the statuses are refreshed.
+        CraftingData.inventory[0] = 0;
+        CraftingData.refreshItemStatus();
+        assertEquals("made parts ignore the stock", 1, CraftingData.itemStatus[2]);
+        assertEquals(1, CraftingData.groupUnlocked[1]);
     }
 
     @Test
@@ -75,6 +81,24 @@
         assertEquals(0, CraftingData.craftTimer);
         assertEquals(-1, CraftingData.currentItem);
         assertEquals(1, CraftingData.itemStatus[4]);
+    }
+
+    @Test
+    public void theEngineerSkillReplacesThe25FrameStepInsteadOfAddingTo20() {
+        // With skill flag 4 set from the start, only multiples of 20 tick. Frames 50 and 75,
+        // which tick without the skill, leave the timer alone, frame 100 (a multiple of both)
+        // ticks once and frame 120 ticks again. Part 4 is still being crafted afterwards.
+        CraftingData.inventory[0] = 7;
+        CraftingData.startCrafting(4);
+        HudOverlay.flags[4] = true;
+        int[] frames = {50, 75, 100, 120};
+        int[] expected = {270, 270, 269, 268};
+        for (int i = 0; i < frames.length; i++) {
+            Settings.frameCount = frames[i];
+            CraftingData.updateCraftTimer();
+            assertEquals("frame " + frames[i], expected[i], CraftingData.craftTimer);
+        }
+        assertEquals("still crafting", 4, CraftingData.currentItem);
     }
 
     @Test
@@ -97,10 +121,40 @@
     }
 
     @Test
+    public void aRecordScoreTakesTheTopAndTheListStaysSorted() {
+        // 30000 lands at index 5 as before, then a score no entry can beat goes to index 0 and
+        // moves 30000 down to index 6. The list still holds ten entries, sorted high to low.
+        GameData.addRanking("New", 30000);
+        GameData.addRanking("Top", Integer.MAX_VALUE);
+        assertEquals(10, GameData.rankings.size());
+        assertEquals("Top", ((NameScore) GameData.rankings.get(0)).name);
+        assertEquals("New", ((NameScore) GameData.rankings.get(6)).name);
+        for (int i = 1; i < 10; i++) {
+            assertTrue(((NameScore) GameData.rankings.get(i - 1)).score
+                    >= ((NameScore) GameData.rankings.get(i)).score);
+        }
+    }
+
+    @Test
     public void aNewDayMakesSixDifferentTasksOfUnlockedWeapons() {
         // A day's tasks are six distinct stage ids. Column 1 of each id's taskConfig row names a
-        // weapon group that must be unlocked, and every task starts at -1.
-        TaskManager.generateTasks();
+        // weapon group that must be unlocked, and every task starts at -1. The draw is repeated,
+        // and again once group 1 has opened, so a lucky draw cannot hide a duplicate or a locked
+        // weapon.
+        for (int day = 0; day < 20; day++) {
+            TaskManager.generateTasks();
+            assertTasksValid();
+        }
+        CraftingData.finishItem(2);
+        CraftingData.finishItem(3);
+        assertEquals(1, CraftingData.groupUnlocked[1]);
+        for (int day = 0; day < 20; day++) {
+            TaskManager.generateTasks();
+            assertTasksValid();
+        }
+    }
+
+    private static void assertTasksValid() {
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             ids.add(TaskScreen.stageIds[i]);
@@ -129,6 +183,28 @@
         TaskManager.checkTaskCompletion();
         assertEquals(0, TaskScreen.stageStatus[5]);
         assertEquals("the day's height adds up", 12000, TaskManager.getDayHMax());
+    }
+
+    @Test
+    public void aTaskIsMetAtExactlyItsTarget() {
+        Arrays.fill(TaskScreen.stageStatus, -1);
+        // Stage 32 again in the first and sixth slots. A 2999 m flight falls one short of 3000,
+        // a second flight of exactly 3000 meets it, and neither reaches the hard 7000 even
+        // though the day's height is now 2999 + 3000 = 5999.
+        TaskScreen.stageIds[0] = 32;
+        TaskScreen.stageIds[5] = 32;
+        TargetSpawner.hitCounts = new int[16];
+        GameData.flightHeight = 2999;
+        TaskManager.updateRecords();
+        TaskManager.checkTaskCompletion();
+        assertEquals("one metre short", -1, TaskScreen.stageStatus[0]);
+        assertEquals(-1, TaskScreen.stageStatus[5]);
+        GameData.flightHeight = 3000;
+        TaskManager.updateRecords();
+        TaskManager.checkTaskCompletion();
+        assertEquals("exactly 3000 m is met", 0, TaskScreen.stageStatus[0]);
+        assertEquals("5999 m is still short of 7000", -1, TaskScreen.stageStatus[5]);
+        assertEquals(5999, TaskManager.getDayHMax());
     }
 
     @Test
@@ -168,4 +244,19 @@
         assertEquals(9600, GameConfig.distance, 0);
         assertFalse(GameConfig.bonusActive);
     }
+
+    @Test
+    public void withoutTheSkillThereIsNoLaunchBonus() {
+        // Energy level 3 without skill flag 0 gives no bonus, so the top stays at the plain 8000.
+        HudOverlay.flags[0] = false;
+        GameData.energyLevel = 3;
+        noBirds();
+        toGameMenu();
+        play();
+        tap(240, 400);
+        assertEquals("no skill, no bonus", 0, GameConfig.bonusValue);
+        assertFalse(GameConfig.bonusActive);
+        until("the top", 1000, () -> GameConfig.state == 3);
+        assertEquals(8000, GameConfig.distance, 0);
+    }
 }
